A plugin works for one component type, yet the plugin logger makes it repeat that type on every trace, info, severe, error and warning call. The short calls without it are deprecated, and their messages carry no component type, so one forgotten argument loses it silently. A plugin should be able to ask for a logger for its own component type once and then use the short calls, with every message logged for that type. Those calls should then no longer be marked deprecated. The existing shared logger, and calls that pass a type explicitly, must behave as they do today.

The class is a thin wrapper: each logging method hands its arguments straight to a static method of CloneLogger. Every kind of message comes in two forms, a short one and one that also takes a componentType. The short forms are marked @Deprecated, and they call the CloneLogger method that takes no component type. So the only supported way to get a message logged for a component is to pass the component type with each call.

The root of the awkwardness is that the logger itself has no state. The constructor is private and empty, getPluginLogger() creates one instance lazily, and every caller shares it. That instance cannot know which plugin is talking to it, so the plugin has to say so each time. A plugin's component type most likely never changes during its life, which makes this a property of the logger a plugin holds and not of a single message.

The cost is more than typing. A plugin that forgets the last argument still compiles, with a deprecation warning at most, and the message goes out without its component type. For logErrorCauseAction the forms differ by three strings against four, all of type String, so the compiler has no way to tell that something was left out. The slip is easiest to make exactly where the message matters most.

I therefore let an instance carry a component type. The class gets a final componentType field set by the private constructor, and an overload of getPluginLogger that takes the component type and returns a logger holding it. The short methods look at the field: if it is set, they delegate to the longer form with it; if it is null, they go on to the same CloneLogger call as now.

Take a trace message, "copy started", from a plugin whose type is "demo". Today logTrace("copy started") becomes CloneLogger.logPluginTraceMessage("copy started"), and "demo" appears nowhere. With a logger obtained through getPluginLogger("demo"), the same short call goes to logTrace("copy started", "demo"), which hands both strings to CloneLogger. On the logger from getPluginLogger() the short call still ends in logPluginTraceMessage("copy started") alone.

The error form works the same way. logErrorCauseAction("no space", "disk full", "free some space") today reaches logPluginErrorCauseActionMessage with three arguments. On the "demo" logger it reaches the form with four, "demo" being the last, while the order of error, cause and action stays as it is. The variant that logs such a triple as a warning follows the same rule.

One alternative is a setter on the shared instance. I reject it because the instance is static: if two plugins run in one process, the second would relabel the messages of the first, and the outcome would depend on call order. A final field on a separate object has no such trouble, and nothing about it needs synchronising. Another alternative is a separate type for component loggers, but then any code that expects a T2PPluginLogger could not accept one, and every method would exist in two places.

The deprecation marks need a decision. They exist because the short calls lose the component type, and on a component logger that is no longer true; leaving them would make the recommended usage produce warnings. An annotation cannot depend on which instance is used, so I drop it from all five short methods. The price is that code using the shared logger with short calls no longer gets a compiler hint. I put that advice into the Javadoc of each method instead, saying that on the shared logger the component type should be passed with the call.

A component type given explicitly has to win over the stored one. The longer methods already pass their own parameter on, and that parameter shadows the new field because it has the same name, so their behaviour does not move. On a "demo" logger, logSevere("failed", "other") still logs for "other". An explicit null in the longer form is also passed through untouched, as today; I do not want the stored type to replace a value the caller wrote out.

For getPluginLogger(null) I return the shared logger. A null type means there is no component to log for, which is exactly what that logger stands for, and it keeps null as the single marker that the short methods test. An empty string is not treated specially: it is passed on just as it would be in an explicit call, and what CloneLogger makes of it remains its own business.

Existing callers are safe. FMWT2PCopyConfig and FMWT2PPasteConfig both offer a getPluginLogger() that returns T2PPluginLogger.getPluginLogger(), and that call still resolves to the method without parameters and yields the shared instance with a null component type. The method names and signatures that are there now all remain, so compiled plugins keep linking.

I do not keep a map of component loggers. Each call with a type gives a new object holding one reference, which is cheap, and a plugin can keep it in a field of its own. A map would add shared state that never shrinks, for no visible gain. The consequence is that two calls with "demo" return different objects, though they behave alike; nobody should compare them by identity.

One thing still has to be checked in the build. If the CloneLogger methods without a component type are themselves deprecated, the annotation on the wrappers has probably been silencing the warnings for those inner calls, and they would now surface. That would matter only if the build treats warnings as errors, and it does not alter what runs.

A test should pin down the routing for all five short methods: on a logger for "demo" the message arrives with "demo", and on the shared one it arrives with no type. It should also cover an explicit type overriding the stored one, getPluginLogger(null) returning the same object as getPluginLogger(), and a "demo" and an "other" logger used alternately without affecting each other. The last case is what separates this design from a setter. Because CloneLogger is static, such a test probably has to attach a handler to the underlying logger and look at the records it receives.

@@ -7,26 +7,60 @@
 
 /**
  * Logger class to have a wrapper to logging methods of CloneLogger to be
- * used by plugins
+ * used by plugins.
+ * The shared logger from getPluginLogger() has no component type of its own.
+ * A logger from getPluginLogger(String) uses its component type for every
+ * message that is logged without one.
  */
 public class T2PPluginLogger {
 	
 	private static T2PPluginLogger t2pPluginLogger=null;
 	
-	private T2PPluginLogger() {}
+	/** Component type of this logger, null for the shared logger */
+	private final String componentType;
+	
+	private T2PPluginLogger(String componentType)
+	{
+		this.componentType=componentType;
+	}
 	
 	public static T2PPluginLogger getPluginLogger()
 	{
 		if(t2pPluginLogger==null)
 		{
-			t2pPluginLogger=new T2PPluginLogger();
+			t2pPluginLogger=new T2PPluginLogger(null);
 		}
 		return t2pPluginLogger;
 	}
 	
-	@Deprecated
+	/**
+	 * Returns a logger for one component type. Messages logged through it without
+	 * a component type are logged for this one, a component type passed with the
+	 * call is used instead of it
+	 * @param componentType component type of the plugin, null gives the shared logger
+	 * @return logger for the component type
+	 */
+	public static T2PPluginLogger getPluginLogger(String componentType)
+	{
+		if(componentType==null)
+		{
+			return getPluginLogger();
+		}
+		return new T2PPluginLogger(componentType);
+	}
+	
+	/**
+	 * Logs the trace message for the component type of this logger.
+	 * On the shared logger, pass the component type with the call instead
+	 * @param traceMessage
+	 */
 	public void logTrace(String traceMessage)
 	{
+		if(componentType!=null)
+		{
+			logTrace(traceMessage, componentType);
+			return;
+		}
 		CloneLogger.logPluginTraceMessage(traceMessage);
 	}
 	/**
@@ -38,10 +72,18 @@
 	{
 		CloneLogger.logPluginTraceMessage(traceMessage, componentType);
 	}
-	@Deprecated
-	
+	/**
+	 * Logs the info message for the component type of this logger.
+	 * On the shared logger, pass the component type with the call instead
+	 * @param infoMessage
+	 */
 	public void logInfo(String infoMessage)
 	{
+		if(componentType!=null)
+		{
+			logInfo(infoMessage, componentType);
+			return;
+		}
 		CloneLogger.logPluginInfoMessage(infoMessage);
 	}
 	/**
@@ -53,10 +95,20 @@
 	{
 		CloneLogger.logPluginInfoMessage(infoMessage, componentType);
 	}
-	@Deprecated
-	
+	/**
+	 * Logs the error message for the component type of this logger.
+	 * On the shared logger, pass the component type with the call instead
+	 * @param errorMessage
+	 * @param causeMessage
+	 * @param actionMessage
+	 */
 	public void logErrorCauseAction(final String errorMessage, final String causeMessage, final String actionMessage)
 	{
+		if(componentType!=null)
+		{
+			logErrorCauseAction(errorMessage, causeMessage, actionMessage, componentType);
+			return;
+		}
 		CloneLogger.logPluginErrorCauseActionMessage(errorMessage, causeMessage, actionMessage);
 	}
 	/**
@@ -70,10 +122,18 @@
 	{
 		CloneLogger.logPluginErrorCauseActionMessage(errorMessage, causeMessage, actionMessage, componentType);
 	}
-	@Deprecated
-	
+	/**
+	 * Logs the severe message for the component type of this logger.
+	 * On the shared logger, pass the component type with the call instead
+	 * @param severeMessage
+	 */
 	public void logSevere(String severeMessage)
 	{
+		if(componentType!=null)
+		{
+			logSevere(severeMessage, componentType);
+			return;
+		}
 		CloneLogger.logPluginSevereMessage(severeMessage);
 	}
 	/**
@@ -85,10 +145,20 @@
 	{
 		CloneLogger.logPluginSevereMessage(severeMessage,componentType);
 	}
-	@Deprecated
-	
+	/**
+	 * Logs the error message as a warning for the component type of this logger.
+	 * On the shared logger, pass the component type with the call instead
+	 * @param errorMsg
+	 * @param causeMsg
+	 * @param actionMsg
+	 */
 	public void logPluginErrorCauseActionMessageAsWarning(final String errorMsg, final String causeMsg,final String actionMsg)
 	{
+		if(componentType!=null)
+		{
+			logPluginErrorCauseActionMessageAsWarning(errorMsg, causeMsg, actionMsg, componentType);
+			return;
+		}
 		CloneLogger.logPluginErrorCauseActionMessageAsWarning(errorMsg, causeMsg, actionMsg);
 	}
 	/**
